Each setting kind handled in the save-setting event handler repeats the same follow-up "save settings" write by hand. A new setting kind could easily ship without it, leaving the change unsaved on the device. The set-then-save pairing should be defined once so every handled setting gets it the same way.

Today `getBtSaveSettingEvent` switches on the request command. For each of the three handled kinds, it builds the matching command, calls `sendCommand` with it, and then calls `sendCommand(new SaveSettings())`. That second call appears three times. The comment saying every setting write is followed by a save sits inside the first case only, and the other two cases are trusted to copy it. The rule really belongs to the whole handler. As the code stands, a fourth case could be added with only its set command, and the setting would be written but never persisted.

I want one small private method that takes the setting command, sends it, and then sends a `SaveSettings`. Each case then makes a single call with its own command. I considered building the command in the switch and sending set and save once after it. That needs a nullable local plus a check, so that unknown request kinds still do nothing. It also makes the `CONFIGURE_BEACON` reload awkward, because `loadData(false)` has to run after the save. The helper keeps each case self-contained and keeps the reload in its case, so it is the simpler shape. The comment about set-then-save ordering moves onto the helper, where it now holds for every caller.

Behaviour must stay exactly the same. For a `SET_HOOD_LOCK_PULSE_DURATION` event, the writes are `SetHoodLockPulseDuration(data)` then `SaveSettings`, before and after. For `CONFIGURE_BEACON`, the writes are `ConfigureBeacon(data)` then `SaveSettings`, and `loadData(false)` then asks the presenter to reload, in that order, before and after. Any other request kind still falls through the switch with no write and no reload, because the helper is only called from the three cases. The helper goes through `sendCommand`, so writes still reach `bleListener.write` with no connection check, as before.

No public name changes. The event handler keeps its signature and `@Subscribe` annotation, so EventBus registration is unaffected. A test could post each of the three event kinds and check the exact write sequence on the BLE listener. It should also check that an unhandled kind produces no writes.

@@ -186,6 +186,13 @@
 		bleListener.write(command);
 	}
 
+	// Every setting write is followed, in the same call, by a SaveSettings write, always in the
+	// order set then save.
+	private void sendSettingAndSave(BaseCommand setting) {
+		sendCommand(setting);
+		sendCommand(new SaveSettings());
+	}
+
 	@Override
 	public void showError(Throwable e, boolean pullToRefresh) {
 		super.showError(e, pullToRefresh);
@@ -197,20 +204,13 @@
 		// effect.
 		switch (event.getBleRequestCommand()) {
 			case SET_HOOD_LOCK_PULSE_DURATION:
-				sendCommand(new SetHoodLockPulseDuration(event.getData()));
-
-				// Every setting write is followed, in the same call, by a SaveSettings write,
-				// always in the order set then save.
-				sendCommand(new SaveSettings());
+				sendSettingAndSave(new SetHoodLockPulseDuration(event.getData()));
 				break;
 			case SET_DETECTION_SETTINGS:
-				sendCommand(new SetDetectionSettings(event.getData()));
-
-				sendCommand(new SaveSettings());
+				sendSettingAndSave(new SetDetectionSettings(event.getData()));
 				break;
 			case CONFIGURE_BEACON:
-				sendCommand(new ConfigureBeacon(event.getData()));
-				sendCommand(new SaveSettings());
+				sendSettingAndSave(new ConfigureBeacon(event.getData()));
 				// Only a beacon change reloads the list afterwards, with pullToRefresh false.
 				loadData(false);
 				break;
